The virtual systems table shows only guests that belong to one of seven fixed platforms. A guest of any other platform is silently missing, even when it names this node's system as its host, so someone reading the table gets an incomplete picture with no hint of it. A guest that matches two of the platforms appears twice.

The table should list every system hosted by this node's system, whatever its platform, and each one exactly once. The seven known platforms should stay first, in today's order, with all other guests following them.

The gap sits in getModel. It builds its list of guests by calling getVirtualSystems seven times, once each for the Linux, SPARC, Netware, Darwin, Dos, FreeBSD and Windows classes, and appends every result to allVirtualSystems. Nothing asks a broader question afterwards. The comment above the first call admits the consequence: a class left off the list is never shown, even if it names this host.

That is a poor failure mode for a table whose purpose is to list the virtual systems hosted by a node. There is no message and no empty row, so a reader has no way to tell a host with two guests from a host with three guests, one of which belongs to an unexpected platform. Adding an eighth or ninth class would only move the gap to the next platform somebody forgets.

What I want instead is a last query that does not depend on a list at all. Every result is already cast to ComputerSystem when getModel walks the list, so that type is the natural thing to ask for. getVirtualSystems takes the class as a parameter and hands it straight to topologyManager.find, so calling it with ComputerSystem.class needs no new query code. The one assumption is that find, given a general model class, also returns instances of its more specific classes. That is probably how the topology manager behaves, but it has to be checked against a real store before relying on it.

The tempting simplification is to drop the seven queries and keep only the general one. I decide against it for two reasons. The order of the rows today comes from the order of those queries, and rebuilding it from one result would mean testing the runtime class of each returned object, which is one more assumption about what find hands back. A single query is also a single point of failure: if it threw, the table would be empty. Keeping the platform queries and adding the general one costs one extra lookup, eight where there were seven, and preserves the grouping exactly as it is.

With the seven queries kept, there is no reason to keep seven copies of the same three lines. The platforms become one ordered array, PLATFORM_ORDER, and a loop walks it. The array states the order in one place, and its role changes in a useful way: it no longer decides which guests are shown, only which come first. Somebody who adds a platform to it later changes the position of some rows and nothing else.

The general query brings a problem of its own, because it should return the Linux and Windows guests again along with the new ones. Simply appending its result would show nearly every guest twice. The present code already has a mild form of this, since its own comment says that a system returned by two of the class queries would appear twice. So removing duplicates across queries is not optional here, it is what makes the extra query usable.

For that I compare guids rather than objects. The same system fetched by two separate queries arrives as two objects, and whether those count as equal depends on how the model classes define equality, which I do not want to lean on. The guid is the identity the store itself uses. I keep a set of guid strings next to the result list, and a system is appended only when its guid goes into the set for the first time. A hash lookup also avoids scanning the growing list for each guest that has a guid.

A system whose guid cannot be read needs a decision. Dropping it would hide a guest, which is the very fault I am removing. In that case the code falls back to asking whether the list already contains the object, and appends it if not. In the worst case such a system shows up more than once, and that is better than not at all. I catch Exception there because a missing guid may surface either as an attribute exception or as a null that then gets dereferenced.

Take a host with three guests: a Linux one with guid L1, a Windows one with guid W1, and one with guid G1 whose class is not among the seven. Today the Linux query yields L1, the Windows query yields W1, the other five yield nothing, and the list is L1, W1. With the new method the loop gives the same L1, W1. The general query then returns all three in some order, say G1, L1, W1. G1 is new to the set and is appended, the other two are skipped, and the list becomes L1, W1, G1.

For the overlap, suppose a system with guid X1 is returned by both the Linux and the Windows query. Today it is added once by each call, so allVirtualSystems holds it twice. Afterwards the Linux pass records X1 and the Windows pass finds it already recorded, so it stays at its first position and appears once. Rows that were correct before keep their relative order, because the platform passes run in the same sequence and new systems are only ever appended.

Failures also turn out better. An exception in getVirtualSystems is only logged and the method returns an empty list, so today a failed Windows query removes every Windows guest from the table. With the general query at the end those guests still turn up, only after the grouped ones instead of within their group. If the general query is the one that fails, the grouped guests remain. I extend the comment at the find call to say this, since the cost of a failed platform query is no longer what a reader would assume.

Two other table generators read the localized text under the key VirtualSystemsTableGenerator.I.42. I leave that key alone, so they get what they get now. The signature of getModel stays the same, and getVirtualSystems keeps its meaning of one class in, one list out. The new array is static, so it adds nothing to the state of an instance.

One consequence deserves a look before release. Partitions and similar systems have tables of their own, and if they also name their host through the same attribute, they will now appear in this table as well when it is built for such a host. By the definition in the class comment they belong here, as virtual systems hosted by the system. Still, which tables a node gets is probably decided elsewhere, and that choice should be checked.

A test should stub the topology manager by class. It should pin that a guest returned only for ComputerSystem.class appears after the platform guests, that one returned by both a platform query and the general query appears once at its platform position, and that the seven platforms keep their order. Two more cases are worth having: a platform query that throws while the general query still delivers that guest, and a guest with no readable guid that is still listed. A host with no guests must still give a table with no rows.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class is responsible for creating a table
@@ -44,11 +46,27 @@
  *  
  *  Unlike the generic table generator it sets a popup that
  *  allows the user to navigate to that virtual system.
+ *
+ *  Hosted systems of every platform are listed, each one once.
+ *  The platforms in PLATFORM_ORDER come first, all others follow.
  */
 public class VirtualSystemsTableGenerator extends CustomTableGenerator {
    
    private static final long serialVersionUID = 1L;
    private static final Logger logger = LogFactory.getLogger(VirtualSystemsTableGenerator.class);
+
+   // The platforms whose systems are listed first, grouped in this order. This decides only the
+   // position of the rows: systems of any other class are still listed, after these.
+   private static final Class[] PLATFORM_ORDER = {
+      LinuxUnitaryComputerSystem.class,
+      SunSPARCUnitaryComputerSystem.class,
+      NetwareUnitaryComputerSystem.class,
+      DarwinUnitaryComputerSystem.class,
+      DosUnitaryComputerSystem.class,
+      FreeBSDUnitaryComputerSystem.class,
+      WindowsComputerSystem.class
+   };
+
    private TopologyManager topologyManager = null;
    private String VMwareClassnameAsString = "com.seldelor.platform.model.topology.sys.vmware.VmwareUnitaryComputerSystem";
    private String UnitaryComputerSystemClassnameAsString = "com.seldelor.platform.model.topology.sys.UnitaryComputerSystem";
@@ -92,51 +110,10 @@
    @Override
    public DetailTableModel getModel(){
       List data = new ArrayList(4);
-      //Search for all members of this Computer System's children
-      List allVirtualSystems = new ArrayList(4);
-      // One query runs per concrete system class, in this fixed order, so rows are grouped by
-      // platform in that order. A class left off this list is never shown, even if it names this
-      // host.
-      Class csClass = LinuxUnitaryComputerSystem.class;
-      List linuxGuests = getVirtualSystems(csClass);
-      allVirtualSystems.addAll(linuxGuests);
-     
-      //Solaris
-      csClass = SunSPARCUnitaryComputerSystem.class;
-      List solarisGuests =getVirtualSystems(csClass);
-      allVirtualSystems.addAll(solarisGuests);
-      
-      //Netware
-      csClass = NetwareUnitaryComputerSystem.class;
-      List netwareGuests =getVirtualSystems(csClass);
-      allVirtualSystems.addAll(netwareGuests);
-      
-      //Darwin
-      csClass = DarwinUnitaryComputerSystem.class;
-      List darwinGuests =getVirtualSystems(csClass);
-      allVirtualSystems.addAll(darwinGuests);
-      
-      //Dos
-      csClass = DosUnitaryComputerSystem.class;
-      List dosGuests =getVirtualSystems(csClass);
-      allVirtualSystems.addAll(dosGuests);
-      
-      //FreeBSD
-      csClass = FreeBSDUnitaryComputerSystem.class;
-      List freeBSDGuests =getVirtualSystems(csClass);
-      allVirtualSystems.addAll(freeBSDGuests);
-      
-      //Windows
-      csClass = WindowsComputerSystem.class;
-      List windowsGuests =getVirtualSystems(csClass);
-      allVirtualSystems.addAll(windowsGuests);
-      
-     
-      //At this point I have all of the guests
+      //All of the guests, each one once, in the order their rows are shown
+      List allVirtualSystems = getAllVirtualSystems();
       
       if (allVirtualSystems != null){
-         // Duplicates are removed only within one class's result, in getVirtualSystems. A system
-         // returned by two of the class queries would appear twice.
          Iterator iVirtualSystems = allVirtualSystems.iterator();
          while (iVirtualSystems.hasNext()) {
             ComputerSystem cs = (ComputerSystem)iVirtualSystems.next();
@@ -261,6 +238,48 @@
       return new DetailTableModelImpl(data, id, tableContent,ProxyApiLocalizedMessages.getUIString("tbl.virtualSystems"));
    }//End getModel
 
+   /**
+    *  This method is responsible for returning every system hosted by this node's system,
+    *  whatever its platform.
+    *  @return a list with the platforms of PLATFORM_ORDER first and all other systems after
+    *          them, without duplicates
+    */
+   List getAllVirtualSystems(){
+      List allVirtualSystems = new ArrayList(4);
+      Set listedGuids = new HashSet();
+      for (int i = 0; i < PLATFORM_ORDER.length; i++) {
+         addUnlistedSystems(getVirtualSystems(PLATFORM_ORDER[i]), allVirtualSystems, listedGuids);
+      }
+      // The general class covers the systems found above as well, so only those of other
+      // platforms are still unlisted here.
+      addUnlistedSystems(getVirtualSystems(ComputerSystem.class), allVirtualSystems, listedGuids);
+      return allVirtualSystems;
+   }
+
+   /**
+    *  This method is responsible for appending the found systems that are not listed yet.
+    *  @param  found         the systems returned by one query
+    *  @param  systems       the list to append to
+    *  @param  listedGuids   the guids of the systems already in that list
+    */
+   private void addUnlistedSystems(List found, List systems, Set listedGuids){
+      Iterator iFound = found.iterator();
+      while (iFound.hasNext()) {
+         ComputerSystem cs = (ComputerSystem)iFound.next();
+         boolean unlisted;
+         try {
+            // Two queries return separate objects for one system, so compare the guids.
+            unlisted = listedGuids.add(cs.getGuid().toString());
+         } catch(Exception e) {
+            // Without a guid, rather risk a second row than lose the system.
+            unlisted = !systems.contains(cs);
+         }
+         if (unlisted) {
+            systems.add(cs);
+         }
+      }
+   }
+
  
    
    /**
@@ -282,7 +301,8 @@
       try {                    
          // The fourth argument is passed as false, the same as in findOperatingSystems. An
          // exception here is only logged, and hosts stays null, so the method returns an empty
-         // list.
+         // list. For a single platform that costs only the grouping, because the general query
+         // in getAllVirtualSystems can still find its systems.
          hosts= topologyManager.find(csClass,queryString,null,false);
          
          int count = 0;
